Saved device addresses can only ever grow: once an address has been stored there is no way to forget it. Removing it from the list the getter returns is not persisted, so it comes back on the next launch. Unpairing or forgetting a device should drop its address from storage as well.

Today the class loads the comma-joined "deviceAddress" entry once into deviceAddressList. After that the only way to change the stored value is setDeviceAddressList. That method skips addresses already present, otherwise appends the new one and commits the rebuilt string. Elsewhere in the program it is called right after a device connects, to save its address. Nothing ever takes an address out. The getter returns the live list, so a caller could call remove on it. But that only changes memory: the preferences entry still holds the old string, and initData restores the address on the next start.

I want a removal method that mirrors setDeviceAddressList. It takes the address out of the in-memory list and rewrites the stored entry from what remains. Going through the getter's list is not an option, because the class has no hook to notice the change. Rebuilding the string from the list after the removal keeps the existing format: addresses joined by commas, with no trailing comma. That way initData reads it back exactly as before.

If the address is not in the list, List.remove returns false and the method returns without writing, just as a duplicate add does. If the removal empties the list, I remove the key rather than store an empty string. getString already falls back to "" and TextUtils.isEmpty then leaves the empty list in place, so both give the same result on load. Dropping the key simply leaves nothing behind. setDeviceAddressList never adds duplicates, so removing the first match is enough. The header comment describing how the list and the stored entry stay in step needs to mention removal too.

Take stored "A,B", loaded as [A, B]. Today there is no way to drop A short of editing the getter's list, and after a restart the entry still reads "A,B". With the new method, removing A leaves [B] and stores "B". Removing B after that leaves [] and deletes the key, so the next load yields an empty list. Removing an unknown C leaves both the list and "A,B" untouched. A test should check the stored string after each of these steps, including that the key is gone once the last address is removed.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of address strings in step with one comma-joined entry in a private
  * preferences file. A single instance, built lazily, loads the list from storage once. After that,
- * setDeviceAddressList appends to both the list and the stored entry, while the getter hands out
- * the live list, so edits made through it are not stored.
+ * setDeviceAddressList appends to both the list and the stored entry, removeDeviceAddress drops
+ * one from both, while the getter hands out the live list, so edits made through it are not stored.
  */
 package cyrezo.apk.javabean.wode;
 
@@ -86,4 +86,26 @@
     builder.append(address);
     deviceAddressEditor.putString("deviceAddress",builder.toString()).commit();
   }
+
+  /**
+   * Drops a saved address from the list and the stored entry, so [A, B] minus A stores "B".
+   * An unknown address returns without writing; removing the last one clears the entry.
+   */
+  public void removeDeviceAddress(String address){
+    if (!deviceAddressList.remove(address)){
+      return;
+    }
+    if (deviceAddressList.isEmpty()){
+      deviceAddressEditor.remove("deviceAddress").commit();
+      return;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < deviceAddressList.size(); i++){
+      if (i > 0){
+        builder.append(",");
+      }
+      builder.append(deviceAddressList.get(i));
+    }
+    deviceAddressEditor.putString("deviceAddress",builder.toString()).commit();
+  }
 }
